The sell form shows two running lines: the fee line under the price, and the picture counter. Today the fee line is checked only once, for a price of 60 typed a single time. The picture counter is checked only after the first picture. Nothing confirms that the fee is worked out again when the seller changes the price, or that a second picture adds to the counter instead of replacing the first. These lines are what a seller relies on before submitting. A test should show that both keep up with changes to the form.

The first test fills the form and types "60" into price_edit. It checks the poundage_text line once, against "手续费 3.00 元，到账 57.00 元", with a comment saying player01 pays a 5% fee. Later it feeds one picture to the form by calling onActivityResult with request code 189 and checks that tv_see reads "1/9". Both checks look at a single moment. A form that computed the fee only on the first change of the price would pass. So would one that showed the fee of the first price typed, or one that reset the picture list on every pick. Neither line is checked after a second change.

I want a separate test that drives these two lines through several states. The first test is already a long end-to-end story ending in the trade list, and the second test is about the order of the form's complaints. Putting repeated price changes into either would blur what they are about. A third test does one job: it checks that the running lines follow the inputs.

Before the fee line is checked, the new test sets the form up the same way the first test does. It taps select_game_parent, chooses position 0 and confirms the account dialog with ensure_text. The fee line may depend on that state, and the only checked example of it comes after those steps. I leave out the choices() assertion, because the first test already pins the game list. After that setup the test types 100, then 10, then 60 again into price_edit. It checks poundage_text after each one.

These are the expected values at 5%, in the two-decimal format the existing check shows. For 100 the line reads "手续费 5.00 元，到账 95.00 元". For 10 it reads "手续费 0.50 元，到账 9.50 元". Going back to 60 has to show exactly the line the first test expects, "手续费 3.00 元，到账 57.00 元". That last step matters most: it catches a form that only ever moves one way or holds on to a stale value. I pick 10 because it puts the fee below one yuan and gives a nonzero first decimal, so the formatting is tested as well as the arithmetic. type probably replaces the field's text rather than appending to it. The existing tests use it that way on empty fields, and the new test depends on it for the second and third prices.

For the picture counter, the call that hands a picture to the form is long, and the meaning of 189 only appears in a comment at its one call site. The new test needs it twice. So I pull it into a small private helper, addPicture, next to choose. The helper takes the screen and a picture name, and it carries the note about request code 189. The first test then calls the helper. Its comment keeps only the part that is still true at that spot: after this one picture the counter reads 1/9. The call itself does not change, so the first test behaves exactly as before.

In the new test I add "trade_shot" once and expect "1/9". I add it a second time and expect "2/9". I reuse the one picture name that ServiceSession.picture is already called with, so the test adds no new dependency on fixtures. The cost is that a form which removed duplicate picks would fail this check. Picking a shot again is probably counted as a new picture, and if it is not, the test will say so plainly. Two picks is enough to tell adding apart from replacing. I do not try to reach the 9 limit, because the text the form shows at that point stands nowhere in the file.

The new test never submits. That keeps it clear of the toasts the other two tests depend on, and it leaves the backend untouched for the @After cleanup, which closes the HomeSession and MeScreens screens as before.

The header comment lists the tests one by one, so it needs one more sentence for the third test. That sentence says the third test changes the price and adds pictures, and checks that the fee line and the counter keep up. Otherwise the header would describe only two tests. No imports change: the helper uses Activity and ServiceSession, and both are already imported.

@@ -2,7 +2,9 @@
  * Exercises the sell form NewTradeSubmitActivity, opened from the trade hub as player01. The first
  * test picks a game and a small account from dialogs, types the fields, checks the fee line, adds
  * a picture and submits, then finds the offer in the seller's own trade list. The second test
- * submits after each step and checks the form's complaints in the order they fire. sellScreen
+ * submits after each step and checks the form's complaints in the order they fire. The third test
+ * changes the price and adds pictures, checking that the fee line and the picture counter keep up
+ * with each change. sellScreen
  * opens the form through HomeSession. choices and choose work on whatever AlertDialog was shown
  * last, so they must come right after the tap that opens it. Each test resets the backend first
  * and closes the HomeSession and MeScreens screens afterwards.
@@ -82,6 +84,11 @@
         Ui.settle();
     }
 
+    /** Hands one picture to the form the way the picker returns it; the form treats request code 189 as a picture pick. */
+    private static void addPicture(NewTradeSubmitActivity sell, String name) {
+        sell.onActivityResult(189, Activity.RESULT_OK, ServiceSession.picked(ServiceSession.picture(name)));
+    }
+
     @Test
     public void aSmallAccountIsOfferedAndWaitsForReviewAmongMyTrades() {
         NewTradeSubmitActivity sell = sellScreen();
@@ -104,9 +111,8 @@
         ServiceSession.tapLater(Ui.find(sell, "submit_btn"));
         // All fields are filled but no picture has been added yet, so submitting is refused.
         assertEquals("请至少上传一张游戏截图", ShadowToast.getTextOfLatestToast());
-        // The form treats request code 189 as a picture pick; after this one picture the counter
-        // reads 1/9.
-        sell.onActivityResult(189, Activity.RESULT_OK, ServiceSession.picked(ServiceSession.picture("trade_shot")));
+        // After this one picture the counter reads 1/9.
+        addPicture(sell, "trade_shot");
         assertEquals("1/9", MeScreens.text(sell, "tv_see"));
         ServiceSession.tapLater(Ui.find(sell, "submit_btn"));
         // The form finishes itself after a successful submit, and the wait watches for that.
@@ -146,4 +152,28 @@
         assertEquals("请输入正确的售价", ShadowToast.getTextOfLatestToast());
         assertFalse(sell.isFinishing());
     }
+
+    @Test
+    public void theFeeLineAndPictureCounterFollowTheForm() {
+        NewTradeSubmitActivity sell = sellScreen();
+        Ui.click(sell, "select_game_parent");
+        choose(0);
+        Ui.click(sell, "select_xh_parent");
+        Ui.click(sell, "ensure_text");
+        // 5% fee for player01, worked out again each time the price changes.
+        type(sell, "price_edit", "100");
+        assertEquals("手续费 5.00 元，到账 95.00 元", MeScreens.text(sell, "poundage_text"));
+        // A fee below one yuan still shows two decimals.
+        type(sell, "price_edit", "10");
+        assertEquals("手续费 0.50 元，到账 9.50 元", MeScreens.text(sell, "poundage_text"));
+        // Going back to an earlier price gives that price's line again, not a stale one.
+        type(sell, "price_edit", "60");
+        assertEquals("手续费 3.00 元，到账 57.00 元", MeScreens.text(sell, "poundage_text"));
+
+        // Each picked picture adds to the counter instead of replacing the one before.
+        addPicture(sell, "trade_shot");
+        assertEquals("1/9", MeScreens.text(sell, "tv_see"));
+        addPicture(sell, "trade_shot");
+        assertEquals("2/9", MeScreens.text(sell, "tv_see"));
+    }
 }
